The latest timeline loader cannot tell a screen where paging stands. An empty list may mean that nothing has been loaded yet or that the timeline really is empty, and after the last page nothing says that there is no more to fetch, so a list keeps asking for further pages. Let screens find out whether the timeline is not loaded yet, has more to load, or has reached its end. A failed load must not alter the answer, and a reset must return it to not loaded. Requests, stored moments and the cursor stay as they are.

The loader keeps two things after a successful result: the cursor the server returned and the moments themselves. A refresh clears the list before adding, a later page just adds. Nothing in that success branch looks at whether the page was the last one, so the knowledge that paging is over passes through the method and is lost.

That leaves a screen guessing. The list is empty before the first load, empty after a reset, and also empty after a successful refresh of a timeline that has nothing in it. Those cases deserve different treatment, a spinner or a fresh load for the first two and an empty message for the third, yet the list looks the same in all of them. The cursor does not help either, because the reset keeps it on purpose.

The end of the list is the second gap. Say the stored cursor is "42" and a load-more result arrives with no moments and "42" again. Under the present lines the cursor is set to "42", the list gains nothing, and the next load-more request sends "42" once more, as the comment there describes. A screen that loads whenever the user reaches the bottom can repeat this forever. With the new lines the stored values are identical, but the paging state becomes END and the screen has something to stop on.

A worse variant is a last page that has content but a blank cursor. Suppose the stored cursor is "42" and five moments come back with an empty cursor. Today the five are appended and the empty cursor is stored. The comment in onReset says that an empty cursor is what a new request sends, so the next load-more would probably fetch the first page again and append it below the oldest moments. The new lines still append the five and store the same cursor, but they report END, which gives the screen a reason not to send that request.

A plain boolean for "has more" is the obvious smaller answer, but it merges "not loaded" with one of the other two cases and leaves the empty list as ambiguous as before. Three values fit the three situations, so I use a nested enum, PagingState, with one getter. It belongs in this class because the rule for the end rests on how cursors behave here.

I also considered having the loader refuse a load-more at the end. That means returning without a request, and whoever waits for the callback would probably wait for ever unless the loader completed it by hand. That is a change of behaviour for existing callers, and it would need a check of how the callback is meant to be finished. Reporting the state and leaving the decision to the screen is safer, and the getter's comment says plainly that the loader does not block requests.

The rule itself has three parts. A page without moments is the end, whatever its cursor. A missing or blank cursor is the end, because there is nothing to continue from. A later page that returns the cursor already stored is the end too, since following it would only fetch the same place again. The first part is a judgement: a server could in principle send an empty page and still have older content behind it. I prefer to stop there, because the alternative is a screen that may go on loading with nothing to show for it.

The repeated-cursor test must not apply to a refresh. If the first page is loaded with cursor "42" and the user refreshes while nothing new has been posted, the server may well answer with "42" again, and that is a healthy first page with more behind it. So the comparison runs only when isRefresh is false. It also needs the cursor as it was before the new one is stored, which is why I take the old value into a local first.

Order matters in one more respect. I work out the state after the list has been updated, so that a null momentList still fails at addAll, just as it does now, with the cursor already stored. The state then keeps its earlier value. A failed load never enters the success branch, so it leaves the state alone: HAS_MORE stays HAS_MORE and the user can try again, and a failed first load stays NOT_LOADED.

The reset has to put the state back to NOT_LOADED along with clearing the list. The session manager holds this single instance in a list of its own, so it probably resets the loader when the session changes, and an END left over from the previous timeline would make the next one look finished. The cursor still survives the reset, so the existing comment remains true.

Tests should pin down the start value, a refresh with moments and "42" giving HAS_MORE, the same refresh repeated still giving HAS_MORE, and a later page with "42" again giving END. They should also cover an empty refresh, null and blank cursors, a refresh that leads from END back to HAS_MORE, a failure in each state, and a reset. Each case should check the list and getCursor as well, since those results must match what the loader gives today.

@@ -3,6 +3,9 @@
  * stores the cursor the server returned as extra data, and the next load-more request passes it to
  * getHotTimeline, while refresh requests send an empty cursor. The moment list follows the usual
  * rules: a successful refresh replaces it and a successful later page appends.
+ *
+ * The loader also records where paging stands, so that a screen can tell a timeline that is not
+ * loaded yet from one that is empty or has been read to its end.
  */
 package moment2;
 
@@ -20,6 +23,24 @@
  */
 public class LatestMomentLoader extends MomentLoader {
 
+    /**
+     * Where cursor paging stands for the moments held by this loader.
+     */
+    public enum PagingState {
+        /**
+         * No page has arrived since creation or the last reset; an empty list means nothing yet.
+         */
+        NOT_LOADED,
+        /**
+         * The last page came with a cursor that leads on to older moments.
+         */
+        HAS_MORE,
+        /**
+         * The last page was the final one; with an empty list, the timeline itself is empty.
+         */
+        END
+    }
+
     public static final String requestKey = MasterManager.getMasterId() + "_getMomentLatestList";
     private static volatile LatestMomentLoader instance = null;
     private List<MomentInfo> moments = new ArrayList<>();
@@ -27,6 +48,10 @@
      * Empty until the first success; getCursor feeds it into createParams for load-more requests.
      */
     private String cursor = "";
+    /**
+     * Changes only on a successful result or a reset, never on a failed load.
+     */
+    private PagingState pagingState = PagingState.NOT_LOADED;
 
     private LatestMomentLoader() {
     }
@@ -47,12 +72,30 @@
         if (isSuccess) {
             // Example: a page whose extra data is 42 stores "42", so the next load-more request
             // sends "42".
+            String previousCursor = this.cursor;
             this.cursor = cursor;
             if (isRefresh) {
                 moments.clear();
             }
             moments.addAll(momentList);
+            pagingState = resolvePagingState(isRefresh, momentList, previousCursor, cursor);
         }
+    }
+
+    /**
+     * Works out from a successful page whether older moments can still be loaded.
+     */
+    private static PagingState resolvePagingState(boolean isRefresh, List<MomentInfo> page,
+                                                  String previousCursor, String nextCursor) {
+        if (page.isEmpty() || nextCursor == null || nextCursor.isEmpty()) {
+            return PagingState.END;
+        }
+        // A later page that returns the cursor already stored leads nowhere new. A refresh may
+        // return it rightly, when nothing was posted since the last one.
+        if (!isRefresh && nextCursor.equals(previousCursor)) {
+            return PagingState.END;
+        }
+        return PagingState.HAS_MORE;
     }
 
     @Override
@@ -68,6 +111,7 @@
         // The cursor is kept; the next refresh does not use it, since createParams sends an empty
         // cursor for new requests.
         moments.clear();
+        pagingState = PagingState.NOT_LOADED;
     }
 
     @Override
@@ -100,6 +144,14 @@
         return moments;
     }
 
+    /**
+     * Tells a screen whether to load the first page, offer more or show the end of the list.
+     * This is information only: the loader does not block a load-more request made at the end.
+     */
+    public PagingState getPagingState() {
+        return pagingState;
+    }
+
     @Override
     public String getCursor() {
         return cursor;
